When one of our bottom-sheet dialogs misbehaves, logcat gives us nothing to go on. A subclass can supply no content view, the sheet container can be missing when the dialog shows, or the fragment can be started without arguments, and all we get is a bare exception that doesn't say which dialog was involved. A result that never reaches its caller leaves no trace at all. Make these situations, as well as normal showing and result delivery, diagnosable from the log, identified by concrete dialog. Don't log argument contents, and keep behaviour otherwise unchanged.

This base class does its work in three moments: it installs the subclass's view, it reacts to the dialog being shown, and it packages a result for whoever opened the sheet. None of them writes anything to the log. Each one relies on something a subclass or caller has to get right, so when that goes wrong the person debugging has to work out from a stack trace in shared code which dialog it was and which expectation failed.

The weak spots are easy to point at. The value of getCustomView() goes straight into dialog.setContentView, though at least one Kotlin subclass, the Wi-Fi QR code sheet, declares it as nullable. The result of findViewById for design_bottom_sheet goes straight into BottomSheetBehavior.from. And getArguments() is dereferenced to read the nested extra_args bundle, while the add-care-recipient sheet reads its request code through arguments?., which suggests that missing arguments are at least considered possible there.

I want to report these conditions without changing what happens next. Swapping in requireArguments() would give a clearer message, but it would also throw a different exception type, and returning early from the show listener would turn a loud failure into a half-configured sheet. Both are behaviour decisions, separate from diagnostics. So each check only logs and then lets the existing call run: a null still reaches setContentView, from or getBundle exactly as it does today, with a line in the log just before it that names the cause.

Every message starts with getClass().getSimpleName(), because a fixed tag alone would only say that some bottom sheet was involved. One shared tag, AlarmBottomSheet, keeps filtering simple across all the subclasses. The platform's android.util.Log is enough for this, and the only other new import is Bundle, needed for the locals in prepareIntent. The messages contain class names, codes, the target tag and the behavior state, and never the bundle contents: a contact picker or Wi-Fi dialog could well carry personal data in its arguments.

Take VoiceContactPickerDialog calling sendResult(102). Today the handler is built and invoked silently. With the new lines the log first says that VoiceContactPickerDialog is sending result 102, together with its request code and target tag, so a mismatch with what the receiving fragment expects can be read off directly. Now take a sheet with no arguments whose prepareIntent reaches this base implementation. Today the getBundle call throws a NullPointerException and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line saying that the named dialog has no arguments.

Arguments that exist but have no extra_args are a different matter. That case works today, and the intent simply gets a null extra, so I log it at debug level instead of as a warning; some dialogs probably have no use for the nested bundle. Reading the bundle into a local before putting it in the intent keeps the two extras in the same order with the same values. In sendResult, the request code and target tag are also read into locals after prepareIntent, in the order the constructor evaluates them now, so each subclass getter still runs once per call.

For the show listener I log the behavior's state after setBottomSheet returns, not before, because that hook can be overridden and the outcome is what matters when a sheet opens at the wrong height. The number is a snapshot: STATE_EXPANDED is 3, but if the sheet is still animating at that point the log may show 2, for settling. That is still useful, and waiting for the final state would need a callback that could interfere with ones subclasses install.

Tests should pin down that behaviour holds as much as that the messages appear. With null arguments, prepareIntent should log an error naming the subclass and still throw NullPointerException; with arguments lacking extra_args, both extras should still be set, the second one to null. A sendResult test should check that the result code, request code and tag all appear in the log, and that a value placed in the arguments does not. Such tests need an environment where android.util.Log really works, such as Robolectric or a device.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,17 +23,32 @@
 
 public abstract class AlarmBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Messages under this tag name the concrete dialog. They never include argument values, which
+    // may hold user data.
+    private static final String LOG_TAG = "AlarmBottomSheet";
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        dialog.setContentView(getCustomView());
+        View customView = getCustomView();
+        if (customView == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": getCustomView() returned null");
+        }
+        dialog.setContentView(customView);
         // Runs on each show of the dialog; replacing this listener elsewhere would skip the
         // setBottomSheet step.
         dialog.setOnShowListener((dialogInterface) -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                Log.e(LOG_TAG, getClass().getSimpleName() + ": design_bottom_sheet not found in the shown dialog");
+            }
 
-            setBottomSheet(bottomSheet, bottomSheetDialog, BottomSheetBehavior.from(bottomSheet));
+            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            setBottomSheet(bottomSheet, bottomSheetDialog, bottomSheetBehavior);
+            // The state is a snapshot; the sheet may still be settling at this point.
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": shown, behavior state "
+                    + bottomSheetBehavior.getState());
         });
     }
 
@@ -51,9 +68,14 @@
     protected void sendResult(int resultCode) {
         Intent intent = new Intent();
         prepareIntent(intent);
+        int requestCode = getRequestCode();
+        String targetFragmentTag = getTargetFragmentTag();
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": sending result " + resultCode
+                + ", request code " + requestCode
+                + ", target tag " + targetFragmentTag);
         // A new handler is made on each call, keyed by the subclass's request code and target
         // fragment tag.
-        new AlarmDialogFragmentResultHandler(this, getRequestCode(), getTargetFragmentTag()).sendResult(intent, resultCode);
+        new AlarmDialogFragmentResultHandler(this, requestCode, targetFragmentTag).sendResult(intent, resultCode);
     }
 
     /**
@@ -62,8 +84,16 @@
     protected void prepareIntent(Intent intent) {
         // Both the whole argument bundle and its nested extra_args bundle go into the Intent.
         // Arguments must already be set, since they are dereferenced for the second extra.
-        intent.putExtra("EXTRA_ARGS", getArguments());
-        intent.putExtra("extra_args", getArguments().getBundle("extra_args"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": no arguments set, cannot read extra_args");
+        }
+        intent.putExtra("EXTRA_ARGS", arguments);
+        Bundle extraArgs = arguments.getBundle("extra_args");
+        if (extraArgs == null) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": arguments have no extra_args bundle");
+        }
+        intent.putExtra("extra_args", extraArgs);
     }
 
     protected abstract View getCustomView();
